When the signed-in user changes, the invitations screen swaps in the new user's cached invitations, but everything else held in memory stays from the previous account. That covers the general match results and their loading state, the error text, the exhausted-polling flag and the pending or deleted invitation ids. One person can therefore see another person's matches until a refresh replaces them, if it does.

Leaving a known user must discard all of that, and a match request still running for that user must not fill the list afterwards. First start, a language switch, and an id becoming known after being empty should behave as they do now.

The hydration step builds a key from the cached user id and the language code, and compares it with the one last stored in `hydratedKey`. When the two differ, it stores the new key and assigns `stateResponse` from the cache, or clears it when there is no user id. That is the only state it replaces. The match results, match flags, error text, polling flag and deletion id sets are just handed on to `load` with whatever they held before.

That is fine when only the language changed, because the person is the same. It is wrong when the user changed. Take a stored key of "u1|en" with three entries in `matchGeneralResults`, `matchGeneralLoaded` true, and a cached id that is now "u2". Under the present lines the key becomes "u2|en" and `stateResponse` holds u2's cached state, but the three matches of u1 are still there and still marked as loaded. If `load` treats a loaded match list as good enough, they could stay for a long time.

The key alone cannot tell the two cases apart, since "u1|en" to "u1|pl" and "u1|en" to "u2|en" are both just a difference. I need the user id out of the old key. The alternative is another state holder for the last user id, but that means a new parameter and a change at every caller, while the old key already carries the information. So I read the previous id from `hydratedKey` before it is overwritten.

The split has to happen at the last separator, not the first. A user id is an opaque string and could itself contain "|", whereas a language code should not. With "a|b|en", `substringBeforeLast` gives "a|b", which matches the id that went in. Splitting at the first separator would give "a", and every language switch for such a user would look like a change of account. I put the separator in a constant so that building and splitting cannot drift apart; the resulting key text stays "u1|en", so a key already held in `hydratedKey` still compares equal.

Two transitions must not count as a switch. On the first call `hydratedKey` is null, so there is no earlier user and nothing to discard. The other is a previous id that is empty, with a key such as "|en". `load` receives `prefs`, so the id may well become known only after a first load has succeeded, and the matches in memory would then belong to the very user whose id has just appeared. Throwing them away would cause a needless reload. Treating only a non-empty previous id as something to leave avoids that.

This does not open a hole for sign-out. Going from "u1|en" to "|en" has the non-empty previous id "u1" and a different current id, so the state is cleared at that moment. When "u2" signs in later, nothing of u1 is left to clear. If the function is not called while signed out, the step goes straight from u1 to u2 and is caught as well.

Clearing the values is not enough if a match request for u1 is still running, because its result could arrive after the reset and fill the list again. `matchGeneralLoadGeneration` looks like the counter that such requests compare against before they write, so I raise it by one during the reset. That the request code really drops results from an older generation still has to be checked. Since a dropped request may also skip its own cleanup, I set `matchGeneralLoading` to false in the same place, otherwise the spinner could stay on.

I leave `loadGeneration`, `loading` and `refreshing` alone. `load` runs right after hydration on every call and receives all three, so it probably starts a new generation and sets those flags itself. `matchLists` is also passed through untouched. It is probably a record of how fresh the match lists are, and I should confirm that it does not stop the general list from being fetched again once `matchGeneralLoaded` is false.

Dropping the deletion ids has one small cost. If u1 deletes an invitation, switches to u2 and comes back, the cached state for u1 might still contain that invitation, and it could reappear until the refresh finishes. I accept that, because keeping ids from one account while another is signed in is the very mix-up I want to end, and the refresh should correct the list.

With the new lines, the earlier example goes like this. The previous id is "u1", the current one is "u2", so the results become an empty list, `matchGeneralLoaded` becomes false, both errors become null and both id sets become empty before `stateResponse` is assigned. For "u1|en" to "u1|pl" the previous and current ids are both "u1", so none of this happens and only the cached state for the new language is read, as today. The reset contains no suspension point, so no other coroutine on the same thread can run halfway through it.

Tests should pin the decision first: null to "u1", "" to "u1" and "u1" to "u1" are not switches, while "u1" to "u2" and "u1" to "" are. A second test should fill every holder, run the reset, and check each value as well as the generation having moved on by one. A key whose user id contains "|" deserves its own case through the hydration function, with only the language changing and the matches expected to survive hydration.

@@ -2,8 +2,9 @@
  * Keeps the invitations list in step with the signed-in user and UI language, then starts a
  * network refresh. A key built from the cached user id and language code decides whether the
  * in-memory state should be replaced from SharedPreferences. That check uses the key last stored
- * in hydratedKey. Whether or not the key changed, every call then passes all loading, polling and
- * match state to load.
+ * in hydratedKey. When the key shows that a known user has been left, the match, error and deletion
+ * state of that user is discarded as well. A change of language alone keeps it. Whether or not the
+ * key changed, every call then passes all loading, polling and match state to load.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -15,8 +16,12 @@
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import kotlinx.coroutines.CoroutineScope
 
+// Stands between the user id and the language code in a hydrate key.
+private const val HYDRATE_KEY_SEPARATOR = "|"
+
 /**
  * Rehydrate invitations cache when user or UI language changes, then refresh the list from the network.
+ * In-memory state that belongs to a previous user is dropped before the new user's cache is read.
  */
 internal suspend fun hydrateAndLoadInvitations(
   topBarActions: SponicaTopBarActions,
@@ -49,13 +54,30 @@
 ) {
   val userId = cacheUserId(prefs)
   // For example, user "u1" with language "en" gives "u1|en". An empty user id gives "|en".
-  val hydrateKey = userId + "|" + topBarActions.language.code
+  val hydrateKey = userId + HYDRATE_KEY_SEPARATOR + topBarActions.language.code
+  // Taken before hydratedKey is overwritten. The last separator is used because a user id may itself
+  // contain one. Null means that nothing has been hydrated yet.
+  val previousUserId = hydratedKey.value?.substringBeforeLast(HYDRATE_KEY_SEPARATOR)
   // The cache is read only when the key changes, so repeat calls keep the state already loaded in
   // memory.
   if (hydrateKey != hydratedKey.value) {
     // The new key is stored before reading, so the next call with the same user and language skips
     // the cache.
     hydratedKey.value = hydrateKey
+    // stateResponse is replaced below in any case; the rest is dropped only when the user changed.
+    if (isHydratedUserSwitch(previousUserId, userId)) {
+      clearPreviousUserState(
+        error,
+        rankingPollExhausted,
+        matchGeneralLoaded,
+        matchGeneralError,
+        matchGeneralLoading,
+        matchGeneralResults,
+        matchGeneralLoadGeneration,
+        pendingDeletionIds,
+        deletedInvitationIds,
+      )
+    }
     // Only read the cached state when a user id is known
     stateResponse.value =
       if (userId.isNotEmpty()) {
@@ -67,8 +89,8 @@
         null
       }
   }
-  // This runs on every call, after any rehydration, so the network refresh starts from the state
-  // that was just restored.
+  // This runs on every call, after any reset and rehydration, so the network refresh starts from the
+  // state that was just restored and not from another user's.
   load(
     loadGeneration,
     stateResponse,
@@ -98,3 +120,34 @@
     deletedInvitationIds,
   )
 }
+
+/**
+ * True when a known user has been left, either for another user or by signing out. An empty previous
+ * id does not count: state loaded before the id was known may belong to the current user.
+ */
+internal fun isHydratedUserSwitch(previousUserId: String?, userId: String): Boolean =
+  !previousUserId.isNullOrEmpty() && previousUserId != userId
+
+/** Drop the in-memory state, other than the invitations response, that belongs to the user being left. */
+internal fun clearPreviousUserState(
+  error: MutableState<String?>,
+  rankingPollExhausted: MutableState<Boolean>,
+  matchGeneralLoaded: MutableState<Boolean>,
+  matchGeneralError: MutableState<String?>,
+  matchGeneralLoading: MutableState<Boolean>,
+  matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>,
+  matchGeneralLoadGeneration: MutableIntState,
+  pendingDeletionIds: MutableState<Set<String>>,
+  deletedInvitationIds: MutableState<Set<String>>,
+) {
+  // A new generation makes a match request that is still running for the previous user stale.
+  matchGeneralLoadGeneration.intValue += 1
+  matchGeneralLoading.value = false
+  matchGeneralLoaded.value = false
+  matchGeneralError.value = null
+  matchGeneralResults.value = emptyList()
+  error.value = null
+  rankingPollExhausted.value = false
+  pendingDeletionIds.value = emptySet()
+  deletedInvitationIds.value = emptySet()
+}
